The product-details reviews section crashes when it is given a negative review limit. Taking the first reviewLimit reviews throws IllegalArgumentException for a negative count, so the whole section fails to compose instead of rendering. The skeleton is also handed a negative row count. A negative limit should behave like a limit of zero. That means no review rows, no skeleton rows, and the usual choice between the show-more button and the spacer. The rest of the section, such as the breakdown, carousel, title and sort row, should render as normal. A bad limit from upstream should degrade quietly rather than take down the product screen.

Right now ProductDetailsReviewsListContent uses reviewLimit raw in three places. It is the second argument of ProductDetailsReviewsSkeletonContent when the list is empty and loading. It is the count passed to CollectionsKt.take over state.getReviews() in the row loop. It is the right-hand side of the spacer test, state.getReviews().size() <= reviewLimit combined with state.getLastPageReached(). Nothing checks its sign before any of these.

The loop is where it fails. The comment above it already says that Kotlin's take throws IllegalArgumentException when the count is negative, and the code does nothing about it. Any reviewLimit below zero therefore throws in the middle of composition. The section never reaches the review rows, and the exception probably takes the surrounding screen down with it. The value arrives from the caller in ProductDetailsReviewsEntries.kt. This function has no control over how it is computed there, so the function itself should not crash on it.

The skeleton is the second weak spot. When the list is empty and showLoading is true, a negative reviewLimit goes straight in as its row count. Whether that draws nothing or throws depends on how the skeleton repeats its rows, which I would still have to check. Either way a negative count there is meaningless.

The intended meaning is simple: a negative limit is treated as zero. Zero is already a legal value for all three uses. take with zero gives an empty list, the skeleton with zero rows draws no rows, and the spacer test compares against zero. So I compute the clamped limit once, as Math.max(reviewLimit, 0), at the top of the composing branch. I put it after resolvedModifier is settled and before the trace call. All three uses then read that local instead of the parameter. Math is in java.lang, so no import is needed.

I considered clamping only at the take call, since that is the one that certainly throws. That would leave the skeleton and the spacer test working from a different number than the rows. The three uses would then disagree about how many reviews the section shows. One clamped value keeps them consistent.

I also thought about rejecting negative values with a clear exception of our own. That would still crash the screen, just with a better message, which is the opposite of what the task asks for.

A third option is clamping inside the restart lambda or in the restart helper. But restartProductDetailsReviewsListContent re-enters with the captured raw arguments and changed flags. The flags for reviewLimit were computed from the raw value by restartGroup.c. Changing the argument there would pair the flags with a different value than they were computed from. Clamping inside the body leaves the parameter, the restart path and the flags untouched.

The change flags need a moment's thought, because the skeleton call forwards dirty >> 3 & 0x70, the reviewLimit slot moved from bits 7-9 to bits 4-6. That slot describes the raw reviewLimit, not the clamped one. This is still sound because the clamped value is a fixed function of the raw value. If the raw value is reported unchanged, the clamped value is unchanged too. If the raw value changed, for example from -1 to -2, the clamped value may stay at zero. The skeleton is then told its argument may have changed when it has not, which only costs a redundant recomposition of that call. So I keep the flag expression and say why in the comment beside it.

Take five loaded reviews on the last page with reviewLimit -1. Today take throws, and neither the rows, the show-more button nor the spacer are reached. With the clamp, the limit is 0, so take yields nothing and no rows or dividers are emitted. The spacer test 5 <= 0 is false, so the show-more button appears, exactly as for a limit of 0.

Now take no reviews, showLoading true and reviewLimit -3. Today the skeleton gets -3 as its row count, and the empty-list path then reaches take, which throws. With the clamp, the skeleton gets 0 and the loop takes nothing. The spacer test is 0 <= 0 combined with getLastPageReached(). Depending on that flag, the spacer or the show-more button shows, which is the same as passing 0.

Non-negative limits are unaffected, because Math.max(reviewLimit, 0) returns them unchanged. The existing examples still hold. Twelve reviews with a limit of 5 show indexes 0-4. Five reviews with a limit of 5 on the last page give the spacer, and six with a limit of 5 show the button. Integer.MIN_VALUE is no special case for Math.max, so it also clamps to 0. The title, breakdown, carousel and sort-and-filter row never read reviewLimit. They render as before, and so does the empty-text branch when showLoading is false.

Several comments become false or incomplete and need mending. The class header says the column holds up to reviewLimit review rows, and it should state that a negative limit counts as zero. The function's doc describes the dirty slots, and it gains a sentence saying the flags track the raw reviewLimit while the body uses the clamped limit. The loop comment that warns about take throwing must instead say that the clamped limit cannot be negative. The skeleton comment should mention that the forwarded slot belongs to the raw value. The spacer comment gains the negative example.

A test should pin this down with a Compose UI test. With reviewLimit -1 and three reviews, composition completes and no node carries reviewItemTestTag for any index. The node tagged product_details_rating_review_show_more_reviews_button exists, and the title and product_details_rating_review_ratings_breakdown still exist. A second case should use an empty list, showLoading true and a negative limit, and assert that composition succeeds and the skeleton shows the same as with 0. A third case should compare reviewLimit 5 against the existing behaviour to guard the non-negative path. If onReviewItemVisible is wired, the negative case should also assert that it is never invoked, since no rows exist to become visible.

@@ -2,8 +2,9 @@
  * Builds the product-details reviews section as one column from a ProductReviewsState. The column
  * holds an optional add-review button, the ratings breakdown, an image carousel when reviews with
  * images exist, and a counted title over the sort-and-filter row. After these come either a
- * skeleton or empty text when no reviews are loaded, then up to reviewLimit review rows, and
- * finally a show-more button or a spacer. ProductDetailsReviewsListContent does the work, and the
+ * skeleton or empty text when no reviews are loaded, then up to reviewLimit review rows (a negative
+ * reviewLimit counts as zero, so it shows no rows instead of failing), and finally a show-more
+ * button or a spacer. ProductDetailsReviewsListContent does the work, and the
  * static helpers below are the bodies of its lambdas, turning taps and row visibility into calls
  * on the caller's callbacks. Both details helpers send their event through
  * onSelectedFilterOptionChanged, the same callback the sort-and-filter row receives.
@@ -80,7 +81,8 @@
      * In dirty, parameter slots follow argument order, three bits each from bit 1: state at bits
      * 1-3, reviewSummaryCount at 4-6, reviewLimit at 7-9, on up to onReviewItemVisible at 28-30.
      * In dirty1 the sort callback sits at bits 1-3, the filter callback at 4-6 and modifier at
-     * 7-9.
+     * 7-9. The reviewLimit flags describe the value as passed; the body works from that value
+     * clamped at zero, which changes only when reviewLimit does, so the flags stay sound for it.
      */
     public static final void ProductDetailsReviewsListContent(final ProductReviewsState state,
             final int reviewSummaryCount, final int reviewLimit, final UUID productId,
@@ -152,6 +154,9 @@
             } else {
                 resolvedModifier = modifier;
             }
+            // A negative reviewLimit would make take throw and give the skeleton a negative row
+            // count; it is treated as zero, so -3 shows no rows, just like 0 does.
+            int visibleReviewLimit = Math.max(reviewLimit, 0);
             if (t.j()) {
                 t.m(944111377, dirty, dirty1,
                         "com.renmero.mobile.android.feature.product.details.reviews.ui.ProductDetailsReviewsList (ProductDetailsReviewsList.kt:60)");
@@ -266,9 +271,11 @@
                 if (state.getShowLoading()) {
                     restartGroup.X(-775623288);
                     // dirty >> 3 & 0x70 moves the reviewLimit slot from bits 7-9 to bits 4-6,
-                    // since reviewLimit is the skeleton's second argument, its row count.
+                    // since the limit is the skeleton's second argument, its row count. The slot
+                    // tracks the raw reviewLimit, and the clamped value changes only with it.
                     ProductDetailsReviewsSkeleton.ProductDetailsReviewsSkeletonContent(
-                            state.getImagesInReviewsEnabled(), reviewLimit, null, restartGroup, dirty >> 3 & 0x70, 4);
+                            state.getImagesInReviewsEnabled(), visibleReviewLimit, null, restartGroup,
+                            dirty >> 3 & 0x70, 4);
                     restartGroup.R();
                 } else {
                     restartGroup.X(-775403436);
@@ -295,9 +302,9 @@
             restartGroup.X(113552649);
             int index = 0;
             // Only the first reviewLimit reviews become rows: with 12 loaded and a limit of 5,
-            // indexes 0-4 appear; Kotlin's take throws IllegalArgumentException if reviewLimit is
-            // negative.
-            for (Object item : CollectionsKt.take((Iterable) state.getReviews(), reviewLimit)) {
+            // indexes 0-4 appear. The clamped limit is never negative, so Kotlin's take cannot
+            // throw here; a negative reviewLimit yields no rows.
+            for (Object item : CollectionsKt.take((Iterable) state.getReviews(), visibleReviewLimit)) {
                 int nextIndex = index + 1;
                 // index turns negative only after passing Integer.MAX_VALUE, which
                 // throwIndexOverflow reports.
@@ -353,8 +360,9 @@
             restartGroup.R();
             // The spacer needs both the last page and no reviews beyond the limit: 5 reviews with
             // limit 5 on the last page give the spacer, while 6 with limit 5, or any count before
-            // the last page, show the button.
-            if (state.getReviews().size() <= reviewLimit && state.getLastPageReached()) {
+            // the last page, show the button. A negative limit compares as 0, so any loaded
+            // review shows the button, as with a limit of 0.
+            if (state.getReviews().size() <= visibleReviewLimit && state.getLastPageReached()) {
                 restartGroup.X(-773556642);
                 d4.a(a4.i(r.M0, SaltTheme.INSTANCE.getSpacing(restartGroup, 6).getItemSpacing()), restartGroup, 0);
                 restartGroup.R();
